The privacy dialog loses callers' listeners. If a dialog is already open for the same context, a second call to show keeps that dialog but throws away the listener it was given, so that caller never learns the user's answer. When show is called for a different context, the earlier dialog stays on screen. Its buttons then act on the newer dialog, and its caller is cut off from the answer given there. Every caller that asks for consent while the question is open should be told the outcome once. Only one consent dialog should ever be on screen.

Today show keeps a single dialog reference together with the context it was built for. If a dialog is stored for the same context, the call only makes sure it is showing and returns. The listener argument of that call is never looked at. The per-call listener that does get notified is the one captured by the click handlers when the dialog was built. That is always the listener of the first call for that dialog.

This matters in this program. Several fragments and an activity each check isAgreed and then call show. Fragments in one activity share a context through requireContext, so they reuse one dialog. One path calls show with null, and another path in the contact screen passes a real listener. If the null call comes first and the listener call follows while the dialog is still open, the listener is dropped. Its onAgree never runs, and the screen never reacts to consent given in that same dialog.

The different-context branch has a second problem. It builds a new dialog and overwrites the dialog field, but the old one stays showing. Its click handlers do not hold their own dialog; they call dismiss on the field. Tapping OK or cancel on the old dialog therefore dismisses the new dialog and leaves the old one on screen, and it notifies only the old dialog's listener. The user can end up with a stranded dialog that cannot be closed by back or touch-outside, since setCancelable and setCanceledOnTouchOutside are both false.

What I want is a list of listeners waiting for the answer of the open dialog. It keeps call order and holds no duplicates. Each show call, whichever branch it takes, adds its non-null listener to that list. When the user answers, the handlers take the whole list and notify each entry once, in order, before the registered listeners as today. The rest of each handler's sequence stays as it is: store the flag, dismiss, init Analytics2, then notify.

I considered keeping the captured-listener design and just chaining listeners, for example by wrapping the old listener and the new one into a composite. That breaks down in the different-context branch, where a whole new set of handlers is built. It would also make deduplication awkward. A plain list owned by the PrivacyDialog instance is simpler and works the same for both branches.

For the different-context case, I close the previous dialog before building the new one. Its waiting listeners move over unchanged, since they still want an answer. The order of steps matters because of the dismiss listener. It clears the field only when the field still equals the dismissed dialog, and I also want it to drop the waiting listeners when a dialog is dismissed without an answer. So I save the old reference, set dialog and dialogContext to null, and then dismiss the saved one. When its onDismiss runs, the field no longer matches: it is null, or already the new dialog if the callback is posted later. The waiting list is left alone, and the comment above that check has to say so.

With only one dialog ever on screen, the click handlers can safely dismiss whatever the field holds. I route them through the instance's own dismiss method. It already guards against a null field and an already hidden dialog, which also covers a stray second tap arriving after the first dismissal. I don't need to capture the built dialog in a holder array.

The handlers must take the waiting list before dismissing. On the platform, the dismiss callback may run synchronously or be posted; I am not certain which, so I don't rely on either. If the handlers read the list after dismissing and the callback had already cleared it, nobody would be told. Taking a copy first and clearing the shared list avoids that. It also protects against a listener that calls show again from inside onAgree or onDisagree while I am iterating.

A dialog closed through the public dismiss method, without either button, drops its waiting listeners unnotified. Before this change the captured listener of such a dialog was never called either, so callers see no difference. Clearing in that case keeps a stale listener from being called by a later, unrelated dialog. I document this on dismiss and in the class header, and the header also has to describe the waiting list and the closing of a previous dialog. The javadoc on listeners changes from "the per-call listener given to show" to the listeners given to show.

Now some examples. Suppose a fragment calls show(ctx, null) and then the contact screen calls show(ctx, L) while the dialog is open, and the user taps OK. Today the flag is stored, Analytics2 is initialized, the captured listener is null, and only the registered listeners run; L never hears anything. Afterwards the waiting list is [L]: L.onAgree runs, then the registered listeners, and the list is empty again.

Second example: show(A, L1), then show(B, L2), then the user taps cancel on the dialog for B. Today both dialogs are on screen, and cancel on B's dialog dismisses B and calls L2.onDisagree and the registered listeners. The dialog for A stays open, and L1 is never notified unless the user later taps a button on A, which would try to dismiss a field that is already null. Afterwards, the second show closes the dialog for A, the waiting list becomes [L1, L2], and cancel notifies L1.onDisagree, then L2.onDisagree, then the registered listeners.

Some edge cases. The same listener passed twice is stored once, so it is notified once. A listener that is both registered with addListener and passed to show is still notified twice, once from each group; that matches today and I leave it. Null listeners are never stored, which keeps the existing null-tolerance for the callers that pass null. The agreed flag and the stored preference key are untouched, so saved data and isAgreed behave as before. The privacy-link handler does not change.

A test should pin down four things. Two show calls for one context with distinct listeners both get onAgree, in call order, before a registered listener. A repeated listener is notified once. A show for a second context dismisses the first dialog and notifies both listeners on the answer. A dialog closed through dismiss leaves no listener to be notified by the next dialog's answer.

@@ -1,9 +1,12 @@
 /*
  * Shows one privacy-consent dialog and keeps the user's choice in preferences under
- * "agree_privacy". Agreeing stores the flag, dismisses the dialog, initializes Analytics2, then
- * notifies the listener passed to show followed by every registered listener. Cancelling dismisses
- * the dialog and notifies disagreement in the same order. A dismiss listener clears the stored
- * dialog, so the next show builds a fresh one.
+ * "agree_privacy". Every listener passed to show while the dialog waits for an answer is kept, in
+ * call order and once each, until the user answers. Agreeing stores the flag, dismisses the dialog,
+ * initializes Analytics2, then notifies those waiting listeners followed by every registered
+ * listener. Cancelling dismisses the dialog and notifies disagreement in the same order. Showing for
+ * another context closes the previous dialog and carries its waiting listeners over. A dismiss
+ * listener clears the stored dialog, so the next show builds a fresh one; a dialog dismissed
+ * without an answer drops its waiting listeners unnotified.
  */
 package unnamed;
 
@@ -33,9 +36,15 @@
     public boolean agreed;
 
     /**
-     * Long-lived listeners, notified after the per-call listener given to show.
+     * Long-lived listeners, notified after the listeners given to show.
      */
     public List<PrivacyListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners given to show for the dialog now waiting for an answer, in call order and without
+     * duplicates. Each is notified at most once, before the registered listeners.
+     */
+    private final List<PrivacyListener> pendingListeners = new ArrayList<>();
 
     public PrivacyDialog() {
         agreed = PreferenceUtils.getBoolean("agree_privacy");
@@ -59,8 +68,10 @@
 
     public void show(Context context, PrivacyListener listener) {
         // Only one dialog exists at a time. While one is open for the same context, a later call
-        // reuses it and ignores its own listener.
+        // reuses it; its listener joins the ones already waiting for the answer.
         if (null != dialog && dialogContext == context) {
+            addPendingListener(listener);
+
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -68,8 +79,19 @@
             return;
         }
 
-        // Reached when no dialog is stored or the context differs; a dialog built earlier for
-        // another context is not dismissed here, only its reference is replaced.
+        // Reached when no dialog is stored or the context differs. A dialog built earlier for
+        // another context is closed first; the reference is cleared before dismissing so its
+        // dismiss listener leaves the waiting listeners alone, and they move to the new dialog.
+        BuilderDialog previous = dialog;
+        dialog = null;
+        dialogContext = null;
+
+        if (null != previous && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        addPendingListener(listener);
+
         BuilderDialog.Builder builder = new BuilderDialog.Builder(context);
         builder.setLayout(R.layout.dialog_privacy);
         builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,10 +99,13 @@
         builder.setOnClickListener2(R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
-                if (null != listener) {
-                    listener.onDisagree();
+                // Taken before dismissing, so the dismiss listener cannot clear them first.
+                List<PrivacyListener> callers = takePendingListeners();
+
+                PrivacyDialog.this.dismiss();
+
+                for (PrivacyListener caller : callers) {
+                    caller.onDisagree();
                 }
 
                 notifyDismissed();
@@ -93,12 +118,15 @@
                 PreferenceUtils.putBoolean("agree_privacy", true);
                 agreed = true;
 
-                dialog.dismiss();
+                // Taken before dismissing, so the dismiss listener cannot clear them first.
+                List<PrivacyListener> callers = takePendingListeners();
+
+                PrivacyDialog.this.dismiss();
 
                 Analytics2.init(context.getApplicationContext());
 
-                if (null != listener) {
-                    listener.onAgree();
+                for (PrivacyListener caller : callers) {
+                    caller.onAgree();
                 }
 
                 notifyAgreed();
@@ -120,22 +148,41 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Checked against the current field so that dismissing a dialog already replaced
-                // by a newer show leaves the newer reference in place.
+                // by a newer show leaves the newer reference and the waiting listeners in place.
                 if (PrivacyDialog.this.dialog == dialog) {
                     PrivacyDialog.this.dialog = null;
                     dialogContext = null;
+                    // An answer has already taken the waiting listeners; whatever is left was
+                    // never answered and is dropped.
+                    pendingListeners.clear();
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Closes the open dialog. Closed this way without an answer, the listeners given to show for it
+     * are dropped without being notified.
+     */
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void addPendingListener(PrivacyListener listener) {
+        if (null != listener && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private List<PrivacyListener> takePendingListeners() {
+        List<PrivacyListener> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
     public final void notifyAgreed() {
         for (PrivacyListener listener : listeners) {
             listener.onAgree();
